The record handed back after an appointment is saved carries the applicant's name and ID number but drops the contact phone and everything about the entrusted agent. Return lxdh, wtrmc, wtrsfzjhm and wtrlxdh in readable form too, so a confirmation can show what was submitted.

saveReturn builds its GxYyYyxxDTO field by field. It decrypts yyrmc and yyrzjh from the stored DO and passes their Tm copies along, but it never reads lxdh or any wtr field, and its own comment says so. The appointment service returns this object directly to its caller, so whoever books through an agent gets a result that looks as if no agent was given. The data is in the DO; it simply is not carried over.

I keep the field-by-field style and add the four values beside the applicant's fields, decrypted with the same AESEncrypterUtil.DecryptNull and Constants.AES_KEY. Copying the whole DO would be shorter, but it would also bring in yyzt, qydm and anything else the DO holds, which is a wider change to the response than is needed. The result already holds the applicant's name and ID number in plaintext, so these four follow the existing treatment. I leave the masked copies of the new fields out, and the comment has to say that.

An agent is optional in practice, and a phone may probably be missing too, so each new field is decrypted only when the stored value is non-blank. Take a DO whose lxdh is the ciphertext of 13800000000 and whose wtrmc is null. Today the DTO has null for both. Afterwards lxdh is 13800000000 and wtrmc is still null, because the blank check skips it. A stored blank string likewise leaves the DTO field unset.

A test should convert a DO with all four fields encrypted and expect the plaintext back, then one without agent data and expect those three fields to be null while yyrmc, yyrzjh and their Tm copies come out as before. Any consumer that serialises the result will see up to four extra populated fields; it still has to be checked that no page relies on them being empty.

@@ -171,9 +171,10 @@
     }
 
     /**
-     * Builds a DTO from a stored DO plus the given txr list. yyrmc and yyrzjh are decrypted, their
-     * *Tm copies pass through unchanged, and lxdh, yyzt, qydm and the wtr* fields are not copied
-     * at all.
+     * Builds a DTO from a stored DO plus the given txr list. yyrmc and yyrzjh are decrypted and
+     * their *Tm copies pass through unchanged. lxdh, wtrmc, wtrsfzjhm and wtrlxdh are decrypted
+     * when non-blank and otherwise left unset; their *Tm copies, yyzt and qydm are not copied at
+     * all.
      */
     public GxYyYyxxDTO saveReturn(GxYyYyxxDO yyxxDO, List<GxYyYyxxTxrDTO> txrDOList) {
         GxYyYyxxDTO yyxx = new GxYyYyxxDTO();
@@ -183,6 +184,19 @@
         yyxx.setYyrmcTm(yyxxDO.getYyrmcTm());
         yyxx.setYyrzjh(AESEncrypterUtil.DecryptNull(yyxxDO.getYyrzjh(), Constants.AES_KEY));
         yyxx.setYyrzjhTm(yyxxDO.getYyrzjhTm());
+        if (StringUtils.isNotBlank(yyxxDO.getLxdh())) {
+            yyxx.setLxdh(AESEncrypterUtil.DecryptNull(yyxxDO.getLxdh(), Constants.AES_KEY));
+        }
+        // The wtr* fields are only filled when the appointment was made through an agent.
+        if (StringUtils.isNotBlank(yyxxDO.getWtrmc())) {
+            yyxx.setWtrmc(AESEncrypterUtil.DecryptNull(yyxxDO.getWtrmc(), Constants.AES_KEY));
+        }
+        if (StringUtils.isNotBlank(yyxxDO.getWtrsfzjhm())) {
+            yyxx.setWtrsfzjhm(AESEncrypterUtil.DecryptNull(yyxxDO.getWtrsfzjhm(), Constants.AES_KEY));
+        }
+        if (StringUtils.isNotBlank(yyxxDO.getWtrlxdh())) {
+            yyxx.setWtrlxdh(AESEncrypterUtil.DecryptNull(yyxxDO.getWtrlxdh(), Constants.AES_KEY));
+        }
         yyxx.setYyh(yyxxDO.getYyh());
         yyxx.setYysj(yyxxDO.getYysj());
         yyxx.setDjsx(yyxxDO.getDjsx());
